Bitmaps read back from the disk cache are always decoded at their full stored size. A caller that only needs a thumbnail or a list-row image still pays for the whole bitmap: a 2048×1536 entry decodes to roughly 12 MB of pixels even when it will be shown at 500×500. The disk cache should also be readable at a requested target size, so that entries come back downsampled to about what the caller will display. The existing full-size read must keep working exactly as it does today for callers that don't ask for a size.

Today `getBitmapFromDiskCache(String data)` opens the disk cache lazily, looks up the entry under the MD5 of the URL, and hands the snapshot's input stream straight to `BitmapFactory.decodeStream`. It passes no options, so the bitmap comes back at its stored resolution in the default configuration. The snapshot is closed in a `finally`, and any `IOException` along the way yields `null`.

That is the right result for a caller that wants the full image, but it is the only result on offer. Entries reach the disk through `addBitmapToCache`, which compresses whatever drawable it was given. Large originals therefore sit on disk at full size and decode at full size every time they are read back.

Take a stored JPEG of 2048×1536 read by a view that shows 500×500. Under the present lines it decodes to 2048×1536, about 12 MB at four bytes per pixel. Two or three of those decoded in quick succession put real pressure on the heap of a typical device. Nothing in this class lets the caller say what size it actually needs.

I want a second read method that takes a requested width and height and decodes with a sample size chosen from the entry's real dimensions. The usual approach is two passes. The first pass decodes with `inJustDecodeBounds` set, to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to the largest power of two that still leaves both dimensions at or above the request. Using powers of two matches how the decoder rounds the sample size anyway, and it never returns an image smaller than asked for, so the view scales down rather than up.

One complication is specific to the disk cache. A snapshot's input stream can be read only once, so the bounds pass and the pixel pass each need their own snapshot. I will ask `cache.get(key)` again for the second pass, just as the existing code asks for one snapshot per read. Buffering the stream with mark/reset would be the other option, but it means guessing a mark limit that covers the JPEG header. A second lookup in an LRU journal is cheap by comparison.

Between the two lookups the entry could in principle be evicted. In that case the second `get` returns `null`. The helper then returns `null`, which is exactly what a miss looks like today, so callers need no new case.

I will factor the "get snapshot, decode its stream with these options, close it" sequence into one private static helper that takes the cache, the key and a possibly-null `BitmapFactory.Options`. Both passes and the plain full-size read use it. Passing `null` options to `decodeStream(in, null, null)` behaves like the one-argument `decodeStream(in)` the code calls now. The helper keeps the `try`/`finally` that closes the snapshot and declares `IOException`, which the public method catches as it does today.

The existing one-argument `getBitmapFromDiskCache(String)` then delegates to the new method with a width and height of 0. The rule is that non-positive values on both sides mean "no limit". In that case the method skips the bounds pass entirely and does a single full decode with no options. That keeps the current behaviour for every present caller: one lookup, one decode, same result, same `null` on miss or error. The loader's code only reads from the memory cache, and nothing else relies on the disk read changing, so keeping the old signature and semantics intact matters.

If only one of width or height is positive, I treat the other as unconstrained. A caller that knows only the row width can then pass a height of 0 and still get downsampling driven by width alone. The sample-size calculation must therefore skip the condition for a non-positive request. It also needs an explicit early return of 1 when both are non-positive. Without that guard both loop conditions would be vacuously true and the loop would double forever.

For the bounds pass, the entry might be missing, or the stored bytes might not decode as an image. In both cases `outWidth`/`outHeight` stay at or below zero: the options object starts at 0, and the decoder reports -1 on failure. So I check that both are positive before going on, and return `null` otherwise. This also protects the calculation from zero dimensions. Its loop would stop immediately anyway, because `0 / n >= req` fails for any positive request.

Working the numbers through the new code for the 2048×1536 entry and a 500×500 request: the half dimensions are 1024 and 768. With a sample of 1, 1024 ≥ 500 and 768 ≥ 500, so it doubles to 2. With a sample of 2, 1024/2 = 512 ≥ 500 but 768/2 = 384 < 500, so it stops at 2. The decode yields 1024×768, about 3 MB instead of 12 MB, and both sides still cover the requested 500. For a 400×300 entry with the same request, the half dimensions 200 and 150 fail at once, the sample stays 1, and the image comes back at its stored size. A request of 0×0 on any entry behaves exactly as the current method does.

I am not promoting disk hits into the memory cache as part of this. The memory cache holds `BitmapDrawable`s, and wrapping a bitmap needs resources this class does not have. That also affects a downsampled result: the key is the URL alone, so caching a reduced bitmap under it would hand the smaller image to a later full-size request. Keeping the memory side untouched avoids that mismatch. It is the caller's choice whether to store what it decoded via `addBitmapToCache`. That method re-checks the disk and will not overwrite the full-size entry already there, so the disk copy stays full resolution.

The calculation is package-private and static so it can be tested without Android storage. A test should pin down several cases: 2048×1536 at 500×500 gives 2; 400×300 at 500×500 gives 1; 0×0 requests give 1 without looping; a width-only request of 2048×1536 at 256×0 gives 8. For the last case, 1024/4 = 256 ≥ 256 allows doubling to 8, and then 1024/8 = 128 < 256 stops the loop at 8. Checking the loop again: it starts at 1, and 1024/1 ≥ 256 doubles to 2, 1024/2 = 512 ≥ 256 doubles to 4, 1024/4 = 256 ≥ 256 doubles to 8, and 1024/8 = 128 stops. So the expected value is 8, giving a 256-pixel-wide decode. That is exactly the request, which is the intended boundary behaviour of `>=`.

An instrumented test against a real `DiskLruCache` should also cover three more cases: that a sized read of a missing key returns `null`, that a zero-size read returns the same dimensions as the one-argument method, and that a sized read of a large stored bitmap returns reduced dimensions. Finally, the class comment currently describes only the two storage levels. I will extend it to mention that disk reads can be downsampled, so the description stays accurate.

@@ -14,7 +14,8 @@
 
 /**
  * Two-level bitmap cache: a memory LRU (BitmapMemoryCache, keyed by the image's URL) in front of a
- * DiskLruCache (keyed by the URL's MD5), both sized by a CacheConfig.
+ * DiskLruCache (keyed by the URL's MD5), both sized by a CacheConfig. Disk entries can be read back
+ * at full size or downsampled (by a power of two) to roughly a requested width and height.
  */
 public final class ImageCache {
 	/** Memory cache size in kilobytes, the unit of BitmapMemoryCache.sizeOf. */
@@ -47,6 +48,24 @@
 			}
 		}
 		return diskCache;
+	}
+
+	/**
+	 * Decodes the entry stored under key with the given options (null for a plain decode), closing
+	 * its snapshot afterwards. Returns null if the entry is missing; each call takes a fresh snapshot
+	 * because a snapshot's stream can only be read once.
+	 */
+	private static Bitmap decodeEntry(DiskLruCache cache, String key, BitmapFactory.Options options)
+			throws IOException {
+		DiskCacheSnapshot snapshot = cache.get(key);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(snapshot.getInputStream(), null, options);
+		} finally {
+			snapshot.close();
+		}
 	}
 
 	/**
@@ -93,20 +112,37 @@
 		return memoryCache == null ? null : (BitmapDrawable) memoryCache.get(data);
 	}
 
+	/** Reads the disk entry for data at its full stored size, or null if it is not on disk. */
 	public Bitmap getBitmapFromDiskCache(String data) {
+		return getBitmapFromDiskCache(data, 0, 0);
+	}
+
+	/**
+	 * Reads the disk entry for data, downsampled so that each positive requested dimension is still
+	 * covered. A non-positive width or height leaves that dimension unconstrained; with both
+	 * non-positive the entry is decoded at full size. Returns null if the entry is missing, cannot be
+	 * decoded or the disk cache is unavailable.
+	 */
+	public Bitmap getBitmapFromDiskCache(String data, int reqWidth, int reqHeight) {
 		DiskLruCache cache = openDiskCache();
 		if (cache == null) {
 			return null;
 		}
 		try {
-			DiskCacheSnapshot snapshot = cache.get(Md5Utils.md5(data));
-			if (snapshot != null) {
-				try {
-					return BitmapFactory.decodeStream(snapshot.getInputStream());
-				} finally {
-					snapshot.close();
-				}
+			String key = Md5Utils.md5(data);
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return decodeEntry(cache, key, null);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeEntry(cache, key, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+					reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return decodeEntry(cache, key, options);
 		} catch (IOException e) {
 		}
 		return null;
@@ -130,4 +166,22 @@
 	static int getBitmapSize(BitmapDrawable value) {
 		return value.getBitmap().getByteCount();
 	}
+
+	/**
+	 * Largest power-of-two sample size that keeps both dimensions at or above the positive requested
+	 * ones; a non-positive request leaves its dimension unconstrained, and 1 if both are non-positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
